When an impression task is posted to a busy thread, the impression is logged with the time the task gets to run, not the time the ad was seen. Any wait in the queue goes straight into the logged time, and a caller who knows the real moment has no way to pass it on. Let callers build an impression task that carries the time the impression happened, in epoch milliseconds, and have that time logged. Negative times and a missing controller should be refused when the task is built. Tasks built the existing ways must keep logging the time they run.

The class comment says this runnable serves events posted to a thread, so there is a gap between building a task and running it. For most task types that gap is harmless. For type 2 it matters, because the logger call evaluates System.currentTimeMillis() inside run, and so the logged figure is the moment the thread reached the task. The object holds only a type and a controller, so nothing about when the impression occurred survives from construction to execution.

Take an impression at 1700000000000 whose task waits 4000 ms before it runs. Today the logger receives 1700000004000, and the caller can do nothing about it. With a supplied time of 1700000000000, the logger receives exactly that, however long the wait was. A type 2 task built through the existing two-argument constructor and run at the same moment still logs 1700000004000, because it carries no time of its own.

The simplest fix would be to read the clock in the constructor and always use that value. I reject it because it silently changes what every existing type 2 task logs, and because construction is not necessarily the moment of the impression either. A caller may learn of the impression in one place and build the task in another. Only the caller knows the right value, so the time should be an explicit choice, with today's behaviour as the default.

The next question is how to offer it. A public constructor with a type and a time would let someone pass a time with type 1 or type 3, where nothing reads it, and the value would vanish without a word. A static factory that fixes the type at 2 avoids that: a time can only be given where it has an effect. I call it forImpressionAt, and it goes through a private three-argument constructor. The existing two-argument constructor delegates to that same constructor, so its signature stays as it is and it still accepts any integer type.

The task needs a way to say that no time was supplied. I use a long field with the private marker TIME_OF_RUN, equal to -1, in place of a boxed value or a second boolean field. This is only safe if a caller cannot hand in -1 by accident and get the run time back, so the factory throws IllegalArgumentException for anything below zero. Zero is accepted: it is a valid epoch time, and it is distinct from the marker. I do not refuse times that lie in the future, since the device clock can be moved back between the impression and the check, and dropping such an impression would be worse than logging an odd stamp.

The factory also rejects a null controller at once. The two-argument constructor does not check, and I leave it that way, because altering when it fails is a separate decision. For a new entry point it makes sense to fail on the caller's thread, where the mistake was made, and not later when run touches the controller. The comment on the one-argument constructor speaks of constructors, and it stays true, since the private one does no checking itself.

In the type 2 branch the order of events stays put. Without a logger nothing is recorded, supplied time or not. The cast clock is still dereferenced through getClass before the time is chosen, so a null clock throws as it does now even when the caller has given a time. It might look tempting to skip that check for tasks with their own time, but that would make the two kinds of task differ in something nobody asks for. The remaining arguments to logEvent are passed as before, and they are still read from the controller when the task runs.

Two comments would become wrong or incomplete. The one in the branch states that the logged time comes from System.currentTimeMillis, which will hold only when no time was supplied, and the class comment should mention the choice. The factory's documentation should also say that the value is on the System.currentTimeMillis scale, because Android has other clocks, such as time since boot, whose values would pass the sign check and still be nonsense here.

Tests should pin down that a supplied time reaches the logger unchanged after a delay, and that zero does too. They should show that a type 2 task from the two-argument constructor logs a time between readings taken just before and just after run. The factory should throw for -1 and for a null controller, and a task with a supplied time but no logger should finish quietly. ImpressionLogger probably needs a recording substitute for this; whether it can be replaced that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Runnable that sends one notification to an AdController, chosen by an integer task type fixed at
  * construction, so one class serves every kind of event posted to a thread. Type 0 and unknown
  * types forward to controller methods. Type 1 reports ads exhausted to up to two remote listeners.
- * Type 2 logs an impression, and types 3 and 4 both report failure.
+ * Type 2 logs an impression, and types 3 and 4 both report failure. An impression is stamped with
+ * the time the task runs, unless the task was built with the time the impression happened.
  */
 package unnamed;
 
@@ -17,18 +18,48 @@
     public final int taskType;
     public final AdController target;
 
+    // Means that no time was supplied. Supplied times are never negative, so they cannot match it.
+    private static final long TIME_OF_RUN = -1L;
+
+    /**
+     * Time of the event in milliseconds since the epoch, or TIME_OF_RUN to take the time at which
+     * the task runs. Only type 2 reads it.
+     */
+    private final long eventTimeMillis;
+
     /**
      * Only this constructor null-checks the target, and it always builds a type 0 task.
      */
     public AdTaskRunnable(AdController target) {
         this.taskType = 0;
+        this.eventTimeMillis = TIME_OF_RUN;
         Objects.requireNonNull(target);
         this.target = target;
     }
 
     public AdTaskRunnable(AdController adTaskManager, int i) {
+        this(adTaskManager, i, TIME_OF_RUN);
+    }
+
+    private AdTaskRunnable(AdController adTaskManager, int i, long eventTimeMillis) {
         this.taskType = i;
         this.target = adTaskManager;
+        this.eventTimeMillis = eventTimeMillis;
+    }
+
+    /**
+     * Builds a type 2 task that logs the impression with the given time, however long the task
+     * waits before it runs. The time is on the scale of System.currentTimeMillis, not time since
+     * boot.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public static AdTaskRunnable forImpressionAt(AdController target, long impressionTimeMillis) {
+        Objects.requireNonNull(target);
+        if (impressionTimeMillis < 0) {
+            throw new IllegalArgumentException("Negative impression time: " + impressionTimeMillis);
+        }
+        return new AdTaskRunnable(target, 2, impressionTimeMillis);
     }
 
     public final void run() {
@@ -65,11 +96,16 @@
             case 2:
                 ImpressionLogger impressionLogger = adTaskManager.logger;
                 // Without a logger, nothing is recorded; getClass on the cast clock throws if the
-                // clock is null, while the logged time itself comes from System.currentTimeMillis.
+                // clock is null, while the logged time itself is the one supplied with the task or,
+                // if there is none, comes from System.currentTimeMillis.
                 if (impressionLogger != null) {
                     ClockProvider provider = (ClockProvider) adTaskManager.clock;
                     provider.getClass();
-                    impressionLogger.logEvent("", "", System.currentTimeMillis(), adTaskManager.request.zzd, 0, null, adTaskManager.info, adTaskManager.getResponseData());
+                    long loggedTimeMillis = this.eventTimeMillis;
+                    if (loggedTimeMillis == TIME_OF_RUN) {
+                        loggedTimeMillis = System.currentTimeMillis();
+                    }
+                    impressionLogger.logEvent("", "", loggedTimeMillis, adTaskManager.request.zzd, 0, null, adTaskManager.info, adTaskManager.getResponseData());
                     return;
                 }
                 return;
